A guest icon shows its state only through the picture: online or offline, with or without configuration errors, or the egg while it is being cloned. Nothing in text says which state is meant or how many properties failed validation. Hovering over a guest should show a tooltip with the guest name, its state and, when there are validation problems, how many. This helps users who cannot tell the small icon variants apart.

Two methods pick the guest image. The no-argument updateIcon handles the cloning case on its own and sets the small or large egg icon. Otherwise it hands the online flag to updateIcon(boolean). That method reads the guest's validation statuses into misconfiguredPropertiesTable and picks one of eight icons by online state, by whether that table is empty, and by icon size. Only the image changes. The label text is just the guest name, and no tooltip is set, so the error variants, and how many properties caused them, are never stated in words.

I put the tooltip in the same two methods that choose the image, so it is refreshed every time the image is. This matters because the icon is not only set once at construction. The tier frame calls si.updateIcon(isOnline) directly when it learns of a status change, and that path never goes through the no-argument method. So the online and offline text has to be built inside updateIcon(boolean). The cloning text has to be built in the cloning branch of updateIcon(), because that branch does not reach the boolean overload. A single place, such as commonInit, would show a state that goes stale after the first status update.

For the name I use getText() rather than lgsMachine.getName(). commonInit has already turned a null name into an empty label text before it calls updateIcon, so a nameless guest shows " - Online" and not "null - Online". The updateUI path returns early while lgsMachine is still null, so getText() is never read before the label text exists. The state words and the misconfigured suffix go through SCResource.getString with an English default, the same way the popup menu labels are looked up. Missing resource keys therefore still give readable text. The count comes from the same misconfiguredPropertiesTable.size() that already selects the error icons, so the tooltip and the image cannot disagree. I place the tooltip code before the four-way choice and leave that choice exactly as it is. The cloning branch still skips the validation lookup, as its comment says.

Take a guest "lnx01" that is online, with two misconfigured properties and small icons allowed. Today it gets PENG_S_ON_ERR and no tooltip. With this change it keeps PENG_S_ON_ERR and its tooltip reads "lnx01 - Online (2 misconfigured properties)". The same guest offline with an empty table gets PENG_OFF or PENG_S_OFF as before, and its tooltip reads "lnx01 - Offline". A cloning guest keeps the egg icon and shows "name - Cloning in progress".

Callers see no other difference. The method signatures, the icons and the drag payload stay the same. A test should build icons for the online, offline, error and cloning cases and check getToolTipText. It should also check that calling updateIcon(false) after updateIcon(true) replaces the "Online" text rather than keeping it.

@@ -493,6 +493,9 @@
             {
             boolean small = GUIUtils.decideIfSmallIconIsOK(new JLabel());
             PrintLog.debug("ServerIcon.updateIcon for cloning " + lgsMachine);
+            // The tooltip states in words what the egg icon shows.
+            setToolTipText(getText() + " - " +
+                           SCResource.getString("srvcpxicon.tooltip_cloning", "Cloning in progress"));
             if (small)
                 setIcon(LeftPanel.PENG_S_EGG_ICON);
             else
@@ -532,6 +535,19 @@
         // A non-empty table of misconfigured properties selects an error variant of the icon.
         Hashtable misconfiguredPropertiesTable = lgsMachine.getValidationStatuses();
         boolean small = GUIUtils.decideIfSmallIconIsOK(new JLabel());           
+
+        // The tooltip states in words what the icon image shows: the guest, its online state and,
+        // when validation found problems, how many properties are misconfigured. It is rebuilt on
+        // every call, so a later status update replaces the previous text.
+        String toolTip = getText() + " - " + (online
+                ? SCResource.getString("srvcpxicon.tooltip_online", "Online")
+                : SCResource.getString("srvcpxicon.tooltip_offline", "Offline"));
+        if (misconfiguredPropertiesTable.size() > 0)
+            {
+            toolTip += " (" + misconfiguredPropertiesTable.size() + " " +
+                       SCResource.getString("srvcpxicon.tooltip_misconfigured", "misconfigured properties") + ")";
+            }
+        setToolTipText(toolTip);
 
         // Four-way choice by online state and validation, each in a small and a large size. For
         // example, online with two misconfigured properties and small icons allowed gives
